On the login screen, the keyboard's action key does nothing useful for signing in. After typing the password, the user has to close the keyboard and find the login button, although everything needed is already entered. Make the key follow the form: from the account field it should go to the password field, and from the password field it should log in exactly as the login button does. It must not log in while that button is disabled because the privacy agreement is unticked. If the account or password is empty, the user should stay at the field that needs filling, with the keyboard open.

The login form has two text fields and one button, and setListener is where its controls get their behaviour. The end of that method ties the agreement checkbox to loginButton.setEnabled, so the button is the one gate for signing in. Nothing there gives the soft keyboard's action key a meaning, so the key falls back to the platform's defaults: it moves focus to whichever view the focus search finds, or it simply closes the keyboard. Typing a password and pressing the key therefore never starts a login.

The most natural way to start one is to go through the button itself. What a login does is decided by whatever click listener the button has, and LoginActivityV3, which extends this class and implements View.OnClickListener, probably supplies it. Calling loginButton.performClick() reuses that listener, so the keyboard and the button cannot drift apart. A new abstract submit method would force a change on the subclass for no gain. The catch is that performClick runs the listener even on a disabled view, so I have to test isEnabled first; otherwise the key would sidestep the agreement checkbox.

For the password field I choose the Done action over Go. When an editor action listener returns false for Done, the platform goes on to hide the keyboard, and Go has no such default. So the submit path can click the button and return false, and the keyboard closes without any InputMethodManager code here. The same return value suits a disabled button: no click happens, and closing the keyboard gives the user a clear view of the form, where the agreement checkbox still needs ticking.

Empty fields need the opposite treatment. If the account is empty, focus goes to the account field; if only the password is empty, focus is already where it belongs. In both cases the listener returns true, which stops the platform from hiding the keyboard, so the user can keep typing. I test only for emptiness and do not trim or check the format. An account made of spaces still reaches the button's own handling, just as a tap would deliver it.

From the account field I request focus on passwordInput explicitly and put the caret at the end of its text. Leaving Next to the default focus search would make the result depend on what sits between the two fields in the layout. Both listeners react only to their own action id. A hardware Enter key arrives as IME_NULL, the listeners return false for it, and it keeps its usual platform handling.

The IME options are combined with what the field already has, since the layout may set flags such as the one that disables the full-screen landscape editor. Only the bits under IME_MASK_ACTION are replaced. With IME_FLAG_NO_EXTRACT_UI set and no action chosen, the value 0x10000000 becomes 0x10000006 on the password field, whereas passing IME_ACTION_DONE alone would leave 6 and lose the flag.

Take the account "alice", the password "secret" and a ticked agreement. Today Done on the password field at most closes the keyboard, and a separate tap is needed. With the new behaviour both emptiness checks pass, the button is enabled, it is clicked once and the keyboard closes. With the agreement unticked, the same input produces no click and the keyboard still closes. With an empty account and "secret" as the password, focus jumps to the account field and nothing is submitted.

I call the setup from setListener because LoginActivityV3 overrides that method and calls super.setListener(), so it picks up the behaviour without being touched. A subclass that installs its own editor action listener after the super call simply replaces mine. A test should use a counting click listener on the button and send Done for four cases: complete and enabled, complete but disabled, empty account, empty password. Only the first may count a click. It should also check that Next from the account field leaves focus on the password field, and that an existing IME flag survives.

@@ -5,7 +5,8 @@
  * agreement flag in PreferenceStore decides both whether the login button starts enabled and
  * whether the agreement row is shown. Text and focus changes on both inputs go through
  * refreshViews, which keeps the clear buttons and the gesture-login hint in step with what the
- * user has typed.
+ * user has typed. The keyboard's action key leads from the account field to the password field and
+ * from there to the login button.
  */
 package com.huawei.netopen.homenetwork.login;
 
@@ -25,6 +26,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -366,6 +368,8 @@
         // Ticking the agreement checkbox enables the login button; unticking it disables the
         // button.
         privacyCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> loginButton.setEnabled(isChecked));
+
+        setupKeyboardActions();
     }
 
     /**
@@ -377,6 +381,55 @@
         // The toggle's selected state is the only record of visibility, so the next click inverts
         // it.
         passwordToggle.setSelected(isVisible);
+    }
+
+    /**
+     * 设置软键盘动作键
+     */
+    private void setupKeyboardActions()
+    {
+        setImeAction(accountInput, EditorInfo.IME_ACTION_NEXT);
+        accountInput.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT)
+            {
+                return false;
+            }
+            passwordInput.requestFocus();
+            passwordInput.setSelection(passwordInput.getText().length());
+            return true;
+        });
+
+        setImeAction(passwordInput, EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(
+            (view, actionId, event) -> actionId == EditorInfo.IME_ACTION_DONE && submitFromKeyboard());
+    }
+
+    private void setImeAction(EditText input, int action)
+    {
+        // Replaces only the action bits, so flags set in the layout are kept.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Returns true to keep the keyboard open; false lets the platform close it after Done.
+     */
+    private boolean submitFromKeyboard()
+    {
+        if (TextUtils.isEmpty(accountInput.getText()))
+        {
+            accountInput.requestFocus();
+            return true;
+        }
+        if (TextUtils.isEmpty(passwordInput.getText()))
+        {
+            return true;
+        }
+        // performClick ignores the enabled state, so it has to be checked here.
+        if (loginButton.isEnabled())
+        {
+            loginButton.performClick();
+        }
+        return false;
     }
     
     @Override
